The push settings screen spells out its seven switches one at a time wherever it handles them: clicks on the six rows, saving to preferences, loading them back, and filling the views. Each copy pairs a view or preference key with a slot number by hand, and the key names run one behind the slots, so a wrong pairing is easy to make and hard to spot. The pairing should be stated once and used throughout. Clicks, preference keys, defaults and everything the user sees must stay exactly as they are, including the one setting that is read without an explicit default.

The screen keeps its state in pushData.isPush, and four pieces of code translate between that array and something else. The row clicks go from a checkbox to a slot, the save goes from a slot to a preference key, the load goes from a key to a slot, and initDataToUI goes from a slot to a view. All four are written as separate statements per slot, with the index typed by hand each time.

The row clicks are the most awkward. Each of the six cases asks whether the checkbox is checked, calls setChecked(false) if so and setChecked(true) otherwise, and then copies isChecked() into its slot. That is a five-line way of inverting a boolean, and CompoundButton already has toggle() for exactly this. Every case also names its checkbox four times, so a case that tests one box and sets another would compile without complaint.

The preference code has a subtler trap. The master switch is stored under "clickstauez" and slot 1 under "clickstaue0", so from there on the digit in the key is one less than the slot. The load makes this harder to read by going through local variables named after the keys: clickstaue2 ends up in isPush[3], for instance. The save repeats the same offset from the other side. If the two ever disagree, one setting quietly comes back as another.

What I want is for the pairing to exist in one form that all four pieces use. Two arrays indexed by slot do that: PREF_KEYS holds the key of each slot, and slotButtons holds the button of each slot. Save, load and display then become loops, and a click only has to say which slot it concerns.

For the buttons I use CompoundButton as the element type, because tbtskg is a ToggleButton and the rest are CheckBox, and both extend it. That lets slot 0 sit in the same array as the rows, so index and slot are the same number with no offset to remember. The class is already in use for the change listener, so no new import is needed. An array of CheckBox for the rows alone would have brought back the very shift by one that I am trying to get rid of.

I considered building the key as "clickstaue" plus a number, since the digits are regular after the first. I prefer the literal list. The first key does not fit the pattern, so a computed version needs a special case for it plus a subtraction, and anyone searching the code for a stored key would no longer find it. These names belong to data already saved on devices, so they should stay written out in full and unchanged.

The smaller alternative is to put toggle() into each of the six cases and stop there. That would tidy the clicks but leave the load and the save as two hand-numbered lists that must agree. The repeated numbering is the actual weakness, so I would rather cover all four places with the same two arrays. I keep the individual cb_ fields, since onCreateView still assigns them and removing them gains nothing here.

One irregularity has to survive. Six of the seven reads pass true as the default, but "clickstaue3", which feeds slot 4, is read through the one-argument form of getSharedPreferencesBoolean. That form probably falls back to false, which would mean that row starts switched off on a fresh install while the others start on. It may be an oversight, but making it true would change what users get, and that is a separate decision. The loop therefore branches for slot 4 and a short comment points out the difference, so that nobody smooths it away by accident.

Take a click on the row for cb_sd while it is checked. Today the condition is true, setChecked(false) runs, and isPush[3] receives false. With toggleSlot(3), slotButtons[3] is cb_sd, toggle() unchecks it, and isPush[3] again receives false. A second click takes the opposite path today and sets both back to true, and toggle() does the same.

For loading, suppose "clickstaue1" is stored as false and every other key as true. At present the local clickstaue1 is false and is assigned to isPush[2], so cb_ssq shows as unchecked. In the loop, index 2 reads PREF_KEYS[2], which is "clickstaue1", and puts false into isPush[2]. The display loop then hands isPush[2] to slotButtons[2], which is cb_ssq. Saving that state writes false under "clickstaue1" and true under the other six, as it does now.

Ordering matters in two spots. slotButtons has to be filled after the findViewById calls, because an array built earlier would hold nulls, so I build it directly after the last checkbox is looked up. In initDataToUI the loop starts at index 0, which means tbtskg is still set before the rows, as today. That keeps things the same for any listener on the master toggle that reacts to the change. In initDataLocal the new PushSwitchData is now created before the reads instead of after them, which makes no difference to the values that end up in it.

I bound the loops by the length of the two new arrays instead of by isPush.length. Both arrays have seven entries, matching the indices 0 to 6 used today, so exactly the same elements are touched. If isPush were ever longer, the extra slots would be left alone, as they are now, and not run past the end of the key list. Someone adding an eighth setting would extend both arrays, the row cases, and whatever server key belongs to it.

Nothing changes for the code that opens the screen. GeRenSheZhi starts TuiSongActivity with a plain intent and passes no extras, and neither the activity nor the public methods of the fragment change their signatures. The new method and arrays are private to the fragment.

A test should pin the pairing itself, since that is what a slip would break. For each slot in turn, store false under that slot's key and true under the rest, create the view, and check that only the expected button is unchecked. Then click each row once and check that its own button and its own isPush entry flip while the others hold. A third case should start from empty preferences and check that slot 4 gets whatever the one-argument read returns while the other six are true, because that is the detail most likely to be lost later.

@@ -81,6 +81,17 @@
 		 */
 		CheckBox  cb_wzhd,cb_zjtx, cb_qlc,cb_sd,cb_ssq,cb_sytx;
 		ToggleButton tbtskg;
+		/**
+		 * The master toggle and the row checkboxes, indexed by isPush slot. Filled in onCreateView.
+		 */
+		private CompoundButton[] slotButtons;
+		/**
+		 * Preference key of each isPush slot, in slot order.
+		 */
+		private static final String[] PREF_KEYS = {
+			"clickstauez", "clickstaue0", "clickstaue1", "clickstaue2",
+			"clickstaue3", "clickstaue4", "clickstaue5"
+		};
 		RelativeLayout rl_sytx,rl_ssq,rl_sd,rl_qlc,rl_wzhd,rl_zjtx;
 		/**
 		 * The master-switch listener shows llpush while the switch is on and llpush1 while it is
@@ -114,6 +125,9 @@
 			cb_qlc = (CheckBox) view.findViewById(R.id.cb_qlc);
 			cb_wzhd = (CheckBox) view.findViewById(R.id.cb_wzhd);
 			cb_zjtx = (CheckBox) view.findViewById(R.id.cb_zjtx);
+			slotButtons = new CompoundButton[]{
+				tbtskg, cb_sytx, cb_ssq, cb_sd, cb_qlc, cb_wzhd, cb_zjtx
+			};
 			rl_sytx = (RelativeLayout) view.findViewById(R.id.rl_sytx);
 			rl_ssq = (RelativeLayout) view.findViewById(R.id.rl_ssq);
 			rl_sd = (RelativeLayout) view.findViewById(R.id.rl_sd);
@@ -164,54 +178,22 @@
 			// Each row click flips its checkbox and copies the new state into the matching isPush
 			// slot, so initEnterKey sees the edit at once.
 			case R.id.rl_sytx:
-				if(cb_sytx.isChecked()){
-					cb_sytx.setChecked(false);
-				}else{
-					cb_sytx.setChecked(true);
-				}
-				pushData.isPush[1] = cb_sytx.isChecked();
+				toggleSlot(1);
 				break;
 			case R.id.rl_ssq://双色球
-				if(cb_ssq.isChecked()){
-					cb_ssq.setChecked(false);
-				}else{
-					cb_ssq.setChecked(true);
-				}
-				pushData.isPush[2] = cb_ssq.isChecked();
-				
+				toggleSlot(2);
 				break;
 			case R.id.rl_sd://福彩3D
-				if(cb_sd.isChecked()){
-					cb_sd.setChecked(false);
-				}else{
-					cb_sd.setChecked(true);
-				}
-				pushData.isPush[3] = cb_sd.isChecked();
-				
+				toggleSlot(3);
 				break;
 			case R.id.rl_qlc://七乐彩
-				if(cb_qlc.isChecked()){
-					cb_qlc.setChecked(false);
-				}else{
-					cb_qlc.setChecked(true);
-				}
-				pushData.isPush[4] = cb_qlc.isChecked();
+				toggleSlot(4);
 				break;
 			case R.id.rl_wzhd://玩转活动
-				if(cb_wzhd.isChecked()){
-					cb_wzhd.setChecked(false);
-				}else{
-					cb_wzhd.setChecked(true);
-				}
-				pushData.isPush[5] = cb_wzhd.isChecked();
+				toggleSlot(5);
 				break;
 			case R.id.rl_zjtx://中奖提醒
-				if(cb_zjtx.isChecked()){
-					cb_zjtx.setChecked(false);
-				}else{
-					cb_zjtx.setChecked(true);
-				}
-				pushData.isPush[6] = cb_zjtx.isChecked();
+				toggleSlot(6);
 				break;
 				
 			// The title's back button uses the same unsaved-changes check as the hardware back
@@ -272,13 +254,9 @@
 			}
 			// Written to the same preference keys initDataLocal reads, so the next visit starts
 			// from the server's state.
-			saveSharedPreferencesBoolean("clickstauez",pushData.isPush[0]);
-			saveSharedPreferencesBoolean("clickstaue0",pushData.isPush[1]);
-			saveSharedPreferencesBoolean("clickstaue1",pushData.isPush[2]);
-			saveSharedPreferencesBoolean("clickstaue2",pushData.isPush[3]);
-			saveSharedPreferencesBoolean("clickstaue3",pushData.isPush[4]);
-			saveSharedPreferencesBoolean("clickstaue4",pushData.isPush[5]);
-			saveSharedPreferencesBoolean("clickstaue5",pushData.isPush[6]);
+			for(int i=0; i<PREF_KEYS.length; i++){
+				saveSharedPreferencesBoolean(PREF_KEYS[i],pushData.isPush[i]);
+			}
 			// The snapshot is retaken after the server state is applied, so freshly loaded
 			// settings count as unchanged.
 			initKey = initEnterKey();
@@ -310,21 +288,15 @@
 		 * then snapshots initKey without touching the views.
 		 */
 		public void initDataLocal(){
-			boolean clickstauez = getSharedPreferencesBoolean("clickstauez",true);
-			boolean clickstaue0 = getSharedPreferencesBoolean("clickstaue0",true);
-			boolean clickstaue1 = getSharedPreferencesBoolean("clickstaue1",true);
-			boolean clickstaue2 = getSharedPreferencesBoolean("clickstaue2",true);
-			boolean clickstaue3 = getSharedPreferencesBoolean("clickstaue3");
-			boolean clickstaue4 = getSharedPreferencesBoolean("clickstaue4",true);
-			boolean clickstaue5 = getSharedPreferencesBoolean("clickstaue5",true);
 			pushData = new PushSwitchData();
-			pushData.isPush[0] = clickstauez;
-			pushData.isPush[1] = clickstaue0;
-			pushData.isPush[2] = clickstaue1;
-			pushData.isPush[3] = clickstaue2;
-			pushData.isPush[4] = clickstaue3;
-			pushData.isPush[5] = clickstaue4;
-			pushData.isPush[6] = clickstaue5;
+			for(int i=0; i<PREF_KEYS.length; i++){
+				if(i == 4){
+					// Unlike the other slots, this one is read without an explicit default.
+					pushData.isPush[i] = getSharedPreferencesBoolean(PREF_KEYS[i]);
+				}else{
+					pushData.isPush[i] = getSharedPreferencesBoolean(PREF_KEYS[i],true);
+				}
+			}
 			initKey = initEnterKey();
 		}
 		
@@ -333,13 +305,17 @@
 		 * row handlers.
 		 */
 		public void initDataToUI(){
-			tbtskg.setChecked(pushData.isPush[0]);
-			cb_sytx.setChecked(pushData.isPush[1]);
-			cb_ssq.setChecked(pushData.isPush[2]);
-			cb_sd.setChecked(pushData.isPush[3]);
-			cb_qlc.setChecked(pushData.isPush[4]);
-			cb_wzhd.setChecked(pushData.isPush[5]);
-			cb_zjtx.setChecked(pushData.isPush[6]);
+			for(int i=0; i<slotButtons.length; i++){
+				slotButtons[i].setChecked(pushData.isPush[i]);
+			}
+		}
+		
+		/**
+		 * Flips the button of one slot and copies its new state into isPush.
+		 */
+		private void toggleSlot(int slot){
+			slotButtons[slot].toggle();
+			pushData.isPush[slot] = slotButtons[slot].isChecked();
 		}
 		
 		/**
